The module has four places a user can tap: the picture, the title, the button and each list item. Each keeps its click type and address as two loose strings, under names that differ from part to part, so no single click handler can serve them all. Nothing says whether a place has an address to open either.

Let a screen ask any of the four for its click type and address together, in one common form that also tells whether there is an address. A blank address counts as none. Existing accessors must keep returning what they return today.

The module carries the same idea four times. The picture part has a clickType and a navigateUrl, the title has titleClickType and titleNavigateUrl, the button has buttonClickType and buttonNavigateUrl, and every list item has its own clickType and navigateUrl again. In each case the two strings only make sense together: one says what kind of tap it is, the other says where it goes.

Nothing in the types expresses that pairing. A screen that wires up taps has to pull two strings out of whichever part was touched, and the names change on the way: the picture part uses the plain names, while the second part prefixes them with title or button. A shared handler can only take two bare strings, and two String arguments are easy to swap or to mix, for instance the title's type with the button's address. The compiler catches none of that.

The second gap is the question of whether there is anything to open. The fields are plain strings with no initial value, so an address that never arrives is null, and one that arrives empty is an empty string. Each screen has to decide for itself how to treat those, and two screens can easily disagree. Both JingXuanBean and MainNewsBean accept a LittleBaoBan, so more than one screen probably ends up asking the same question.

I want one small nested type, ClickTarget, that holds the pair and answers the address question, and a method on each part that hands one out. It belongs inside LittleBaoBan because it describes this module's parts and nothing wider. Its constructor is private, which the sibling nested classes can still call, so a target only ever comes from one of the four places that own such a pair.

An interface with getClickType and getNavigateUrl, implemented by the parts, is the obvious alternative. It would suit the picture and the items, which already use those names, but it fails for the second part: that one object holds two separate targets, and an interface can be implemented only once per object. A value handed out by a method covers all four places in the same way, so titleClickTarget and buttonClickTarget can sit side by side.

I also considered replacing the string fields with a nested target object. That is the wrong trade. The field names probably match the data the module is filled from, and moving them would alter that shape. Leaving the fields, getters and setters alone and deriving the target on request gives screens what they need without touching how the object is populated.

The method names follow the style already used by showSubTitle, without a get prefix. That is deliberate: some mapping libraries treat every getter as a property, and a getClickTarget method could then turn up as an extra entry if one of these objects is written out. I do not know that this program does so, but the name costs nothing and avoids the question.

ClickTarget is immutable and built afresh on every call, so it is a snapshot. If a screen asks for the title's target and someone later calls setTitleNavigateUrl, the target already handed out keeps the old address, and the next call to titleClickTarget returns the new one. That is safer in a click listener than an object that changes underneath it, but it is worth stating in the comment. The cost is one tiny allocation per call.

For the address check I count null, the empty string and whitespace alone as missing, using trim. Take a title whose titleClickType is "web" and whose titleNavigateUrl is two spaces. Today getTitleNavigateUrl returns the two spaces, and it is up to the caller to notice that this leads nowhere. With the new method, titleClickTarget().hasNavigateUrl() is false, while getNavigateUrl on the target still returns the two spaces, because I test the value and do not tidy it.

Now take a list item with clickType "web" and navigateUrl "/news/12". Its getters return those two strings now and go on doing so. Its clickTarget returns both in one object, and hasNavigateUrl is true. The same handler can take that object or the one from the picture, the title or the button, and it never needs to know which part was tapped.

I do not want hasNavigateUrl to claim too much. A click type might stand for an action that needs no address, and nothing here says what its values mean. So the method reports on the address alone and ignores the type, and the parts always return a target, even when both strings are null. Returning null for a missing address would throw away a click type that a screen may still need, and would make every caller check for null first.

The button needs one more decision. isButton is a raw int whose meaning is left to the reader, and I have no basis for deciding here that 1 means shown. buttonClickTarget therefore does not look at it. An address can be present while the button is not meant to appear, so a screen still has to consult isButton first. I say so both beside the field and on the method, since this is the easiest thing to misuse. Similarly, an item's target does not depend on partType: type 3 hides the subtitle, but the item keeps its target.

The opening comment says that only ThirdDataDTO derives anything and that every other member returns its value unchanged. That stops being true once the other parts build targets, so it has to be reworded. The class comment is also the natural place to tell a reader that the four tappable places share one form.

A test should pin the pairing for each of the four places with distinct strings, above all that the title and button pairs of one object do not cross. It should check hasNavigateUrl for null, "", "  " and a real address, and confirm that the raw address comes back untouched. Two more cases are worth having: a target taken before a setter call keeps its old address, and buttonClickTarget gives the same pair whether isButton is 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one module in three parts: a single FirstDataDTO with a picture and a click
  * target, a single SecondDataDTO with a title and an optional button, and a list of ThirdDataDTO
- * items. Only ThirdDataDTO derives anything, turning its partType into show flags for an image and
- * a subtitle. Every other member stores a value or returns it unchanged.
+ * items. ThirdDataDTO turns its partType into show flags for an image and a subtitle, and each part
+ * can hand out its click type and address together as a ClickTarget. Every other member of the parts
+ * stores a value or returns it unchanged.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
@@ -11,6 +12,9 @@
 /**
  * moduleId and the three parts are independent of each other; nothing ties the size of thirdData
  * to the other parts, and the list stays null until it is set.
+ * <p>
+ * Four places can be tapped: the picture, the title, the button and each list item. All of them
+ * describe their tap as a {@link ClickTarget}, so one click handler can serve the whole module.
  */
 public class LittleBaoBan {
 
@@ -52,6 +56,47 @@
         this.thirdData = thirdData;
     }
 
+    /**
+     * The click type and address of one tappable place in the module. It is a snapshot: setters
+     * called later on the part it came from do not change it.
+     */
+    public static final class ClickTarget {
+
+        private final String clickType;
+        private final String navigateUrl;
+
+        /**
+         * Private because only the parts of this module hand out targets.
+         */
+        private ClickTarget(String clickType, String navigateUrl) {
+            this.clickType = clickType;
+            this.navigateUrl = navigateUrl;
+        }
+
+        /**
+         * The click type exactly as the part holds it, null if it was never set.
+         */
+        public String getClickType() {
+            return clickType;
+        }
+
+        /**
+         * The address exactly as the part holds it, so it can be null or blank; ask
+         * {@link #hasNavigateUrl()} before opening it.
+         */
+        public String getNavigateUrl() {
+            return navigateUrl;
+        }
+
+        /**
+         * False when the address is null, empty or only whitespace. The click type plays no role
+         * here, so a target without an address can still carry one.
+         */
+        public boolean hasNavigateUrl() {
+            return navigateUrl != null && !navigateUrl.trim().isEmpty();
+        }
+    }
+
     public static class FirstDataDTO {
 
         private String clickType;
@@ -81,8 +126,18 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
-    }
-
+
+        /**
+         * Where a tap on the picture leads. Never null, even when neither value is set.
+         */
+        public ClickTarget clickTarget() {
+            return new ClickTarget(clickType, navigateUrl);
+        }
+    }
+
+    /**
+     * The title and the button are tapped separately, so this part has two click targets.
+     */
     public static class SecondDataDTO {
 
         private String buttonClickType;
@@ -90,7 +145,8 @@
         private String buttonTitle;
         /**
          * Kept as a raw int; no helper here turns it into a flag, so the code that reads it
-         * decides what its values mean.
+         * decides what its values mean. {@link #buttonClickTarget()} does not look at it either:
+         * having a target does not mean that the button is to be shown.
          */
         private int isButton;
         private String title;
@@ -151,6 +207,21 @@
 
         public void setTitleNavigateUrl(String titleNavigateUrl) {
             this.titleNavigateUrl = titleNavigateUrl;
+        }
+
+        /**
+         * Where a tap on the title leads. Never null, even when neither value is set.
+         */
+        public ClickTarget titleClickTarget() {
+            return new ClickTarget(titleClickType, titleNavigateUrl);
+        }
+
+        /**
+         * Where a tap on the button leads. Never null, even when neither value is set, and
+         * independent of isButton, which the caller still has to check before showing the button.
+         */
+        public ClickTarget buttonClickTarget() {
+            return new ClickTarget(buttonClickType, buttonNavigateUrl);
         }
     }
 
@@ -234,5 +305,13 @@
         public boolean showSubTitle() {
             return partType != 3;
         }
+
+        /**
+         * Where a tap on this item leads. Never null, even when neither value is set, and the same
+         * for every partType.
+         */
+        public ClickTarget clickTarget() {
+            return new ClickTarget(clickType, navigateUrl);
+        }
     }
 }
